The step's setters for the active find helper, the active touch helper and the timeout accept any value without complaint. A misspelled helper name such as "HelperWaitImg" is stored and written out as if it were valid. So is a touch helper name passed as the find helper, or a negative or NaN timeout. The mistake only shows up much later, far from the call that caused it.

These setters should reject values that cannot be right, and the message should say what was passed and what is accepted. Loading existing saved scripts must keep working exactly as it does today.

Today `setActiveFindHelper` and `setActiveTouchHelper` assign whatever string they get, and `setTimeout` assigns whatever double it gets. The active helper fields are plain strings, while the whole step is organised around five fixed helper types. `fromDataNode` looks up children by those exact type names. The three wait helpers (`HelperWaitImage`, `HelperWaitState`, `HelperWaitText`) are the natural find choices, and `HelperRegularTouch` and `HelperSwipe` are the touch choices. A name outside those sets can never match a helper. Code that later picks the helper by the active name probably just finds nothing and does the wrong thing quietly. A negative, infinite or NaN timeout is equally meaningless for a wait, yet it is stored and serialized under `Timeout` unchanged.

I want the failure at the call that introduces the bad value, with a message that names both the value and what was expected. I will keep the two accepted-name sets as private static arrays next to `s_visibleFields`. A small private static check walks the right array and throws `IllegalArgumentException` when nothing matches. The message reads "AdvancedFindAndTouch: '<value>' is not a valid <role> helper; expected one of <names>", and the names are joined with `String.join`, so no new import is needed. `setTimeout` gets its own check for NaN, infinity and values below zero before it assigns.

I am deliberately not putting these checks into `fromDataNode`. That method assigns the stored keys straight into the fields. Existing saved scripts may carry any value, and throwing on load would make such a script impossible to open. Validating in `toDataNode` would be too late, and the error would surface far from its cause. Clamping or silently falling back to a default would hide exactly the mistakes I want to expose. Turning the names into an enum would break the string-based getters and setters. One caller already passes `HelperRegularTouch.class.getSimpleName()` and `HelperWaitState.class.getSimpleName()`. Both produce names in the accepted sets, so that caller keeps working unchanged.

A few edge cases need deciding. A null name is rejected, since it cannot name a helper, and the message then shows 'null'. Matching is exact and case-sensitive, to agree with the case-sensitive type lookup in `fromDataNode`. A timeout of zero stays allowed, because an immediate check is a plausible setting; the test is strictly `newValue < 0`. In every rejected case the exception is thrown before the assignment, so the field keeps its previous value. The field initializers already hold valid values ("HelperWaitImage", "HelperRegularTouch", 30), so a freshly built step is consistent from the start.

The setters do not create or clear helper objects. The existing comment above `getActiveFindHelper` says so, and that remains true. I will extend that comment to say which names the two setters accept. It will also say that `fromDataNode` bypasses the check on purpose, so nobody later adds validation there and breaks old files.

Here are two examples. Calling `setActiveFindHelper("HelperWaitImg")` today leaves `m_activeFindHelper` as "HelperWaitImg", and the next `toDataNode` writes `ActiveFindHelper` with that value. With the check, the call throws with the message "AdvancedFindAndTouch: 'HelperWaitImg' is not a valid find helper; expected one of HelperWaitImage, HelperWaitState, HelperWaitText", and the field stays "HelperWaitImage". Calling `setTimeout(-5)` today stores -5.0. With the check, it throws "AdvancedFindAndTouch: timeout must be a finite value of zero or more, but was -5.0".

A cross-role mistake is caught as well. `setActiveFindHelper("HelperSwipe")` is rejected because swipe is only in the touch set, and `setActiveTouchHelper("HelperWaitText")` is rejected because wait text is only in the find set. Nothing else changes: the serialized keys, their order, the helper child nodes, and variable search and rename all behave as before.

Tests should pin down the following. Each of the five valid names, including the `getSimpleName()` forms, is accepted by the matching setter. A misspelling, a case variant such as "helperwaitimage", null and a cross-role name are each rejected, and the field is unchanged afterwards. The exception message contains the rejected value and the accepted list. A timeout of 0 and of 30.5 is accepted, while -0.001, NaN and positive infinity are rejected. A data node whose `ActiveFindHelper` holds an unknown name still loads through `fromDataNode` without an exception.

@@ -26,6 +26,31 @@
     public static String[] s_visibleFields = new String[]{"CheckPoint","Comment"};
 
     /**
+     * Helper type names accepted by setActiveFindHelper and setActiveTouchHelper. They are the
+     * same type names fromDataNode uses to find helper children.
+     */
+    private static final String[] s_findHelperNames = new String[]{"HelperWaitImage","HelperWaitState","HelperWaitText"};
+    private static final String[] s_touchHelperNames = new String[]{"HelperRegularTouch","HelperSwipe"};
+
+    /**
+     * Throws IllegalArgumentException naming the rejected value and the accepted names when
+     * newValue is null or does not exactly match one of the accepted names.
+     */
+    private static void checkHelperName(String role,String newValue,String[] accepted)
+    {
+        if( newValue != null )
+        {
+            for( String name : accepted )
+            {
+                if( name.equals(newValue) )
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("AdvancedFindAndTouch: '" + newValue + "' is not a valid "
+            + role + " helper; expected one of " + String.join(", ",accepted));
+    }
+
+    /**
      * The defaults are the same type names fromDataNode uses to find helper children. They are
      * kept as plain strings and set independently of the helper fields below.
      */
@@ -112,8 +137,11 @@
     }
     
     /**
-     * Returns a helper type name such as HelperWaitImage. Setting it does not create or clear any
-     * helper field.
+     * Returns a helper type name such as HelperWaitImage. The find setter accepts only
+     * HelperWaitImage, HelperWaitState or HelperWaitText, the touch setter only HelperRegularTouch
+     * or HelperSwipe; any other value, including null, throws IllegalArgumentException and leaves
+     * the field unchanged. Setting it does not create or clear any helper field. fromDataNode
+     * assigns the stored names directly, without this check, so saved scripts still load.
      */
     public String getActiveFindHelper()
     {
@@ -122,6 +150,7 @@
 
     public void setActiveFindHelper(String newValue)
     {
+        checkHelperName("find",newValue,s_findHelperNames);
         m_activeFindHelper = newValue;
     }
 
@@ -132,6 +161,7 @@
 
     public void setActiveTouchHelper(String newValue)
     {
+        checkHelperName("touch",newValue,s_touchHelperNames);
         m_activeTouchHelper = newValue;
     }
 
@@ -142,6 +172,8 @@
 
     public void setTimeout(double newValue)
     {
+        if( Double.isNaN(newValue) || Double.isInfinite(newValue) || newValue < 0 )
+            throw new IllegalArgumentException("AdvancedFindAndTouch: timeout must be a finite value of zero or more, but was " + newValue);
         m_timeout = newValue;
     }
 
